Two of the gateway client tests check the heartbeat handler only through what it prints. Each one repeats the same handling by hand: it saves System.out, swaps in a capturing stream, restores the original in a finally block, and runs the same 5-second polling loop for the latency line. The try/finally in the secret-key test now mixes stdout restoration with resetting the server's static confirm answer. I want the capture, the restore and the wait written once, with every check unchanged, so the next handler test does not copy this boilerplate a third time.

Both heartbeat-related tests read the handler's output from stdout. The heartbeat test keeps the original stream in a local `out`, wraps a local `ByteArrayOutputStream seen` in a UTF-8 `PrintStream`, and installs it with `System.setOut`. Its whole body then sits inside a try whose finally only calls `System.setOut(out)`. The secret-key test does the same three setup lines before its try. Its finally restores stdout and also resets `GatewayServer.confirmAnswer` to `"{}"`. Both tests then run the same loop: up to 100 rounds of a 50 ms sleep until `seen.toString("UTF-8")` contains "网络延时:". After the loop each test reads the buffer twice more, once as the assertion message and once as the value it checks.

The duplication is the setup, the restore and the wait. Restoring stdout is teardown work, but it lives in per-test finally blocks. That is why the heartbeat test needs a try/finally at all, and why the secret-key test's finally does two unrelated things. I will keep the capture buffer as an instance field. JUnit builds a fresh instance for each test, so no buffer carries over. A small method saves the current `System.out` into a field and installs the capturing stream. `tearDown` puts the saved stream back when one was saved, and leaves stdout alone in tests that never captured it. A second method runs the existing polling loop unchanged and returns the buffer's text.

I considered moving the capture into `setUp` for every test. That would silently swallow stdout in the connect, push and disconnect tests, which never look at it, and it would change what shows up in a failing run's output. An opt-in call keeps today's behaviour for those tests. I also considered a helper that takes a lambda and wraps it in try/finally. That still leaves the restore tied to the test body, and in the secret-key test it would nest one try inside another. Restoring in `tearDown` is simpler.

Order matters in `tearDown`. Today the finally block restores stdout before `@After` runs, so anything printed during `client.shutdown()` reaches the real console. I restore first and shut down second to keep that. Because `tearDown` runs even when an assertion fails, the guarantee the finally blocks gave is kept: a failing test cannot leave the capturing stream installed for the next test.

The secret-key test keeps its try/finally, but the finally now only resets `GatewayServer.confirmAnswer`. The comment explaining why that reset is needed stays correct. The heartbeat test loses its try/finally, and its comment about restoring stdout "in finally" moves into the capture method's comment, reworded to name `tearDown`. The comment explaining the 100 × 50 ms bound moves onto the waiting method.

The checks stay as strict as before. The heartbeat test still matches the whole output against `(?s).*心跳服务器端时间:\d{13}.*网络延时:.*`. The secret-key test still requires `心跳服务器端时间:1234567890123`. Each assertion now uses the single string returned after the wait as both message and subject, where before it read the buffer twice. That makes the failure message describe exactly the text that was checked.

Take the secret-key test with a handler that prints "心跳服务器端时间:1234567890123" and then "网络延时:5". Today the loop stops at the first round whose buffer contains "网络延时:" and the `contains` check passes. With the change, the waiting method stops at the same round, returns that text, and the check passes the same way. If the handler never prints the latency line, both versions wait the same 5 s. The heartbeat test's regex then fails on the captured text, and the message shows everything printed.

No production code or server protocol is touched, and the frames sent and checked stay the same. Nothing outside this class refers to its private members, so the new fields and helpers affect only these tests. A third handler test can call the capture method, trigger the heartbeat, and assert on what the waiting method returns.

@@ -44,6 +44,14 @@
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private final GatewayClient client = new GatewayClient();
     private final NetGatewayInfo info = new NetGatewayInfo();
+    /**
+     * What the client printed after captureStdout; the heartbeat handler reports only by printing.
+     */
+    private final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+    /**
+     * The stream captureStdout replaced, put back by tearDown; null when nothing was captured.
+     */
+    private PrintStream originalOut;
 
     private final GatewayListener listener = new GatewayListener() {
         @Override
@@ -82,9 +90,24 @@
 
     @After
     public void tearDown() {
+        // Restored before shutdown, as the tests' own finally blocks used to, and even when an
+        // assertion failed.
+        if (originalOut != null) System.setOut(originalOut);
         // Shutting down after every test keeps connections and heartbeats from running into the
         // next test.
         client.shutdown();
+    }
+
+    /** Sends System.out into stdout until tearDown restores the original stream. */
+    private void captureStdout() throws Exception {
+        originalOut = System.out;
+        System.setOut(new PrintStream(stdout, true, "UTF-8"));
+    }
+
+    /** Polls up to 100 × 50 ms = 5 s for the latency line the heartbeat handler prints, then returns all printed text. */
+    private String awaitLatencyLine() throws Exception {
+        for (int i = 0; i < 100 && !stdout.toString("UTF-8").contains("网络延时:"); i++) Thread.sleep(50);
+        return stdout.toString("UTF-8");
     }
 
     /** Connects and sends the confirm frame first; start(null) connects nowhere. */
@@ -108,25 +131,16 @@
 
     @Test
     public void heartbeatGoesOutAfterConfirmAndItsAnswerReachesTheHandler() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // The heartbeat handler reports only by printing, so stdout is captured here and restored
-        // in finally.
-        System.setOut(new PrintStream(seen, true, "UTF-8"));
-        try {
-            connect();
-            // A 70 s wait covers the 60 s heartbeat period with 10 s to spare.
-            Object[] heartbeat = GatewayServer.RECEIVED.poll(70, TimeUnit.SECONDS);
-            assertNotNull("no heartbeat within its 60 s period", heartbeat);
-            assertEquals(GatewayServer.HEARTBEAT, heartbeat[0]);
-            assertEquals("", heartbeat[1]);
-            // Polls up to 100 × 50 ms = 5 s for the latency line the handler prints.
-            for (int i = 0; i < 100 && !seen.toString("UTF-8").contains("网络延时:"); i++) Thread.sleep(50);
-            // Thirteen digits is a millisecond timestamp, e.g. 1234567890123.
-            assertTrue(seen.toString("UTF-8"), seen.toString("UTF-8").matches("(?s).*心跳服务器端时间:\\d{13}.*网络延时:.*"));
-        } finally {
-            System.setOut(out);
-        }
+        captureStdout();
+        connect();
+        // A 70 s wait covers the 60 s heartbeat period with 10 s to spare.
+        Object[] heartbeat = GatewayServer.RECEIVED.poll(70, TimeUnit.SECONDS);
+        assertNotNull("no heartbeat within its 60 s period", heartbeat);
+        assertEquals(GatewayServer.HEARTBEAT, heartbeat[0]);
+        assertEquals("", heartbeat[1]);
+        String printed = awaitLatencyLine();
+        // Thirteen digits is a millisecond timestamp, e.g. 1234567890123.
+        assertTrue(printed, printed.matches("(?s).*心跳服务器端时间:\\d{13}.*网络延时:.*"));
     }
 
     @Test
@@ -141,9 +155,7 @@
         String secretKey = Base64.getEncoder().encodeToString(rsa.doFinal("seed-1".getBytes(StandardCharsets.UTF_8)));
         // getEncoded on an RSA private key yields PKCS#8 bytes, which are sent here as Base64.
         info.rsaPrivateKey = Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(seen, true, "UTF-8"));
+        captureStdout();
         // confirmAnswer is static on the server, so finally resets it to keep later tests on the
         // plain answer.
         GatewayServer.confirmAnswer = "{\"secretKey\":\"" + secretKey + "\"}";
@@ -151,8 +163,8 @@
             connect();
             // Pushing a heartbeat answer directly avoids waiting out the 60 s period.
             GatewayServer.push(GatewayServer.HEARTBEAT, "{\"serverTime\":1234567890123}");
-            for (int i = 0; i < 100 && !seen.toString("UTF-8").contains("网络延时:"); i++) Thread.sleep(50);
-            assertTrue(seen.toString("UTF-8"), seen.toString("UTF-8").contains("心跳服务器端时间:1234567890123"));
+            String printed = awaitLatencyLine();
+            assertTrue(printed, printed.contains("心跳服务器端时间:1234567890123"));
             // what the gateway gets: the IV, then "{}" in AES/CBC under the key made from the seed
             byte[] sent = PayloadCodec.encodeString("{}");
             // createKey is private and reached by reflection, so renaming it breaks this test.
@@ -165,7 +177,6 @@
             assertEquals("{}", new String(aes.doFinal(sent, 16, sent.length - 16), StandardCharsets.UTF_8));
         } finally {
             GatewayServer.confirmAnswer = "{}";
-            System.setOut(out);
         }
     }
 
